Nothing tells a screen when the face list or the new-unlock state changes. getFaceList() can return null while the cached copy is still being read in the background, and the network result arrives later. Unlocks found during a sync, read marks, and clearing the badge are stored without anyone being told. A screen has to poll or keep showing stale data. When another user logs in, the old list is dropped without notice.

Screens should be able to subscribe once. They should be told on the main thread whenever the cached list or the new-unlock state changes, whatever the source.

Today the cache has only pull access. getFaceList() returns the memory copy. When that copy is null it calls loadFromCache(), which schedules a database read on the thread pool and returns at once. The header comment admits that early calls can return null. A screen that asks too early gets null and never learns that the read finished a moment later. The same gap exists for the network path. The observer stores the fetched list through saveFaceList, and the only way to see it is to ask again.

The new-unlock state has the same problem. saveFaceList writes the NEW_UNLOCK_KEY flag when it finds a newly possessed model. markUnlockRead rewrites the id string, and clearNewUnlock resets the flag. Each of these goes straight to preferences. A badge or a highlighted item that depends on hasNewUnlock() or isNewUnlock(id) stays as it was until the screen happens to query again.

The cleanest fix sits in the class that owns the state. I will add a small listener interface with two callbacks. One receives the list that getFaceList() now returns. The other reports that the new-unlock state may have changed and passes the current hasNewUnlock() value. Listeners go into a CopyOnWriteArrayList, so registering and unregistering from the main thread is safe while a dispatch loop iterates on the same thread, and while the worker thread posts.

One alternative would be to hand out the LiveData that fetchFaceList returns. That only covers the network path. It says nothing about the database read, the read marks, or a user switch, and every caller would need its own observer. Another option is to expose the faceList field through LiveData in this class. That would pull in a MutableLiveData and still need a separate channel for the unlock state. A plain listener fits the style the file already uses, which is anonymous classes and direct calls.

All delivery goes through a Handler on the main Looper. loadFromCache runs on a pool thread, while the observer's onChanged arrives on the main thread. If I always post instead of calling directly, every callback lands on one thread in one order, whichever source triggered it. UI code can then touch views directly.

Ordering between the database read and the network result is the subtle part. Today the worker checks loading, then under the FaceListCache.this lock checks it again and assigns faceList. The observer sets loading under the same lock before it calls saveFaceList. I will post the database notification inside that synchronized block, right after the assignment. Suppose the database read wins the lock. Its post is then queued before the observer can even take the lock, so it comes before the post that saveFaceList makes later. If I posted after leaving the lock, a slow worker could queue the cached list behind the fresh network list. Listeners would then end up holding the stale copy, which is exactly what the loading flag exists to prevent.

saveFaceList notifies at its end, after faceList is assigned. It passes the same list the method just stored, with models that have empty face lists already stripped out. When it has found a new unlock, it also reports unlock-changed with true. clearNewUnlock reports false. markUnlockRead reports hasNewUnlock() as it stands afterwards. That value is usually still true, because the existing comment says the flag stays set until clearNewUnlock. The callback still matters, because isNewUnlock(id) has changed for that id. The interface comment therefore says the state "may have changed" rather than promising a change in the boolean.

The user-switch branch in update() also needs to notify. When loadedUuid differs from the current uuid, faceList is set to null and loading is reset. Today the previous user's faces stay on any screen that took them earlier. I will post onFaceListChanged(null) from inside that block. reloadIds() has already loaded the new user's id strings by then, and hasNewUnlock() reads the new user's key through userKey, so I will also post unlock-changed with the value for the new user. The update(false) call made after login goes through this path unchanged. It gets the same fetch behaviour as today, plus these notifications when listeners are registered.

Registering should not depend on timing. addListener stores the listener and captures the current faceList. If the list is null, it calls loadFromCache() so that a read is under way, and that read will reach the listener through the normal dispatch. It then posts one runnable to the new listener alone. That runnable delivers the captured list when it is non-null, plus the current unlock state. It first checks that the listener is still registered, so removing it right after adding it does not lead to a call into a finished screen. Adding the same listener twice, or passing null, does nothing. removeListener simply removes.

The dispatch helpers return early when no listener is registered, so no runnables are posted for nobody. A listener added later is not harmed. Its own registration runnable reads the state current at that moment. The fan-out runnable walks the list as it is when it runs, not when it was posted. So a listener added between post and run also receives that queued update. That is harmless, because a newer one always follows it in the queue.

Take an example. Possessed ids are |1| and the network returns a possessed model with uuid 2. Today possessIds becomes |1||2|, newUnlockIds gains |2|, the flag is written, and faceList is replaced, all silently. With the change, the same stores happen. Then the main thread delivers onFaceListChanged with that list, followed by onNewUnlockChanged(true). A later markUnlockRead(2) leaves newUnlockIds without |2| and delivers onNewUnlockChanged with the flag still true. clearNewUnlock() then delivers false.

A second example covers a cold start. faceList is null, a screen registers, and the database holds a cached row for the current user. Today the screen would have seen null from getFaceList() and nothing more. Now the read assigns the cached list and posts it under the lock, so the screen receives the cached list first. When update() brings the fresh list, the screen receives that one second.

A test should pin down several things with a main-looper shadow or an idle Looper. A registered listener must receive the database list before the network list, even when the worker is held just after leaving the lock. A user switch must deliver null. A listener removed before the looper runs must receive nothing. Registering with a list already cached must deliver that list exactly once.

@@ -5,10 +5,14 @@
  * observer, whose success path stores it through saveFaceList and saveToDb. getFaceList() returns
  * the memory copy and, while it is null, starts a background database read, so early calls can
  * return null. The loading flag marks that network data arrived, so a slower database read never
- * overwrites it.
+ * overwrites it. Listeners registered through addListener are told on the main thread when the
+ * list is replaced (by the database read, the network or a user change) and when the new-unlock
+ * state changes, so screens need not poll getFaceList().
  */
 package app.common;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -30,6 +34,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FaceListCache {
 
@@ -51,6 +56,24 @@
      */
     public String possessIds = "";
     public String newUnlockIds = "";
+
+    /**
+     * Told on the main thread whenever the cached face list or the new-unlock state changes.
+     */
+    public interface OnFaceListChangedListener {
+        /**
+         * The list getFaceList() now returns; null after a user change dropped the old one.
+         */
+        void onFaceListChanged(@Nullable List<FaceListModel> faceList);
+
+        /**
+         * hasNewUnlock() or the ids for which isNewUnlock() is true may have changed.
+         */
+        void onNewUnlockChanged(boolean hasNewUnlock);
+    }
+
+    private final List<OnFaceListChangedListener> listeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static FaceListCache getInstance() {
         if (instance == null) {
@@ -91,6 +114,9 @@
                             synchronized (FaceListCache.this) {
                                 if (!loading) {
                                     faceList = faceListModels;
+                                    // Posted under the lock so a network result that arrives
+                                    // afterwards is always delivered after this one.
+                                    dispatchFaceListChanged(faceListModels);
                                 }
                             }
                         }
@@ -121,6 +147,38 @@
         return faceList;
     }
 
+    /**
+     * Registers a listener. The current list, if any, and the current new-unlock state are
+     * delivered to it at once on the main thread; when no list is cached yet a database read is
+     * started and the listener hears from it or from the network, whichever supplies the list.
+     */
+    public void addListener(final OnFaceListChangedListener listener) {
+        if (listener == null || listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+        final List<FaceListModel> current = faceList;
+        if (current == null) {
+            loadFromCache();
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!listeners.contains(listener)) {
+                    return;
+                }
+                if (current != null) {
+                    listener.onFaceListChanged(current);
+                }
+                listener.onNewUnlockChanged(hasNewUnlock());
+            }
+        });
+    }
+
+    public void removeListener(OnFaceListChangedListener listener) {
+        listeners.remove(listener);
+    }
+
     public final String idToken(long id) {
         // The bars keep ids apart in contains and replace: |5| is not found inside |15|.
         return "|" + id + "|";
@@ -136,12 +194,15 @@
 
     public void clearNewUnlock() {
         PreferenceUtils.putBoolean(userKey(NEW_UNLOCK_KEY), false);
+        dispatchNewUnlockChanged(false);
     }
 
     public void markUnlockRead(long id) {
-        // Only the id list changes; the hasNewUnlock flag stays set until clearNewUnlock.
+        // Only the id list changes; the hasNewUnlock flag stays set until clearNewUnlock, so
+        // listeners usually get true here but should recheck isNewUnlock.
         newUnlockIds = newUnlockIds.replace(idToken(id), "");
         PreferenceUtils.putString(userKey(NEW_UNLOCK_ID_KEY), newUnlockIds);
+        dispatchNewUnlockChanged(hasNewUnlock());
     }
 
     public void saveFaceList(List<FaceListModel> faceListModels) {
@@ -186,6 +247,10 @@
         PreferenceUtils.putString(userKey(POSSESS_KEY), possessIds);
 
         faceList = faceListModels;
+        dispatchFaceListChanged(faceListModels);
+        if (hasNewUnlock) {
+            dispatchNewUnlockChanged(true);
+        }
     }
 
     public Observer<Resource<List<FaceListModel>>> observer = new Observer<Resource<List<FaceListModel>>>() {
@@ -210,6 +275,10 @@
             if (loading && !TextUtils.equals(loadedUuid, String.valueOf(UserSession.getUuid()))) {
                 loading = false;
                 faceList = null;
+                // Screens still showing the previous user's faces and badge are told to clear;
+                // reloadIds has already loaded the new user's state.
+                dispatchFaceListChanged(null);
+                dispatchNewUnlockChanged(hasNewUnlock());
             }
         }
         // With data already loaded, a call with b false stops here; b true forces a new fetch.
@@ -243,4 +312,32 @@
         });
     }
 
+    private void dispatchFaceListChanged(@Nullable final List<FaceListModel> list) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnFaceListChangedListener listener : listeners) {
+                    listener.onFaceListChanged(list);
+                }
+            }
+        });
+    }
+
+    private void dispatchNewUnlockChanged(final boolean hasNewUnlock) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnFaceListChangedListener listener : listeners) {
+                    listener.onNewUnlockChanged(hasNewUnlock);
+                }
+            }
+        });
+    }
+
 }
